The favourites screen is only checked with three entries and an empty list. Its paging is never exercised: loading a second page, pulling to refresh, or stopping at the last page. Nor is it checked that a delete the server refuses leaves the row in place. The listings screen has all of these checks. The favourites screen loads the same way, ten rows a page with a header and footer, so a paging or refresh fault there would go unnoticed. The favourites screen should get the same coverage: pages, refresh, stopping at the last page, and a refused delete followed by one that succeeds.

Today the listings screen, MyReleaseActivity, gets a thorough walk-through. Twelve listings fill one page of ten, and a click on the footer appends the remaining two. A drag from y 10 down to 400 refreshes the list back to one page headed by the newest post. A delete the server refuses leaves the row, and two overlapping deletes each remove their own row. The paging-stop test also exists only for that screen: ten listings, a footer click, the 没有数据 toast, the rows kept, and the footer content hidden.

MycollectionActivity gets much less. The empty-list test shows its 没有数据 toast and empty image. The favourites test shows three rows, two overlapping deletes, and opening CollectDetailsActivity. Nothing ever puts more than three favourites on the screen. So its second page, its pull-to-refresh and its stop at the last page are never checked. Its refused delete isn't either. The favourites rows use the same R.id.delete, R.id.title and footer layout, so the screen almost certainly has the same paging logic. That makes the gap easy to close and worth closing.

I want two things in the tests. The first is a favourites counterpart to the big listings test: twelve favourites, load more, then a thirteenth and a pull. After that, open a row, then delete one that was already removed on the server, then delete one that really is a favourite. The second is the paging-stop check for both screens rather than one.

First some shared pieces. The favourites test adds favourites with three copies of a long TestSupport.call using GET_INFO and act addfavorite. The new test needs fourteen more of those, so I give the file a small favourite(userid, infoid) helper next to post. The three existing calls then use it too. I leave the later DELFAVORITE call and the button-driven re-add exactly as they are, because those test the details screen's own behaviour, not set-up.

The pull gesture is the same story. The listings test spells out an ACTION_DOWN at 10, moves from 50 to 400 in steps of 50, and an ACTION_UP at 400. The favourites test needs the identical gesture, so I move those lines into a pull(list) helper beside drag and call it from both tests. The events sent stay the same, so the listings test keeps checking exactly what it checked. Its comment mentions the drag from y 10 down to 400. I keep that fact in the helper's comment and reword the comment in the test so it stays true.

For the paging-stop test I considered writing a second, near-identical method for favourites. The empty-list test already shows the better pattern: a loop over MyReleaseActivity and MycollectionActivity, with ShadowToast.reset() at the top of each pass. The reset stops the first screen's 没有数据 from satisfying the second screen's wait. So I rewrite pagingStopsAtTheLastPageAndTheEmptyImageFollowsTheRows in that shape and keep its name. The set-up posts ten listings and makes each one a favourite, so both screens see exactly one full page. Every check the old body made is still made, for each screen and labelled with the screen's simple name: ten rows, myImage GONE, the 没有数据 toast after the footer click, still ten rows, the list VISIBLE, the image still GONE, and footer content GONE at position 11. Nothing is loosened. The lambdas capture list, which is declared fresh in each pass and so is effectively final.

Now the new favourites test. I post twelve listings titled 书0 to 书11 and favourite each right after posting, so 书11 is the newest favourite. Under the present file, MycollectionActivity never shows more than three rows. Under the new test the first load must show ten rows with 书11 at position 1 and the empty image hidden. A footer click must then bring twelve rows with 书0 at position 12, the header being position 0.

Next I post and favourite 书12 and pull. The expectation matches the listings screen: the refresh goes back to one page of ten, with 书12 at position 1. That makes position 2 书11, whose id is ids[11]. Clicking that item must start CollectDetailsActivity with a CollectBean carrying ids[11]. The existing test checks this for a one-row list; here it runs after a refresh, where a stale adapter would show up.

Then comes the refused delete. I remove ids[11] from the favourites directly with DELFAVORITE, just as the listings test removes a listing with DELINFO, and tap 删除 on position 2. The expectation is the 删除失败 toast, still ten rows, and 书11 still at position 2. That is the favourites version of "the row goes away only after the server confirms". It probably holds, because the screen most likely removes the row only on a success answer, as the listings screen does. If it doesn't, that is exactly what the test should catch.

To show the same row can still be deleted properly, I favourite ids[11] again through the helper and tap 删除 once more. Now the server has the favourite. The toast must turn to 删除成功, the list must drop to nine rows, and 书10 must move up to position 2. The wait runs on the row count. The toast is checked after it, and since the previous toast was 删除失败, a leftover toast can't pass the check.

There are edge cases to check. Re-favouriting ids[11] makes it the newest favourite on the server, but the list isn't reloaded, so position 2 still shows 书11 and the delete sends that listing's id. I also avoid asserting the server's favourite count after the deletes. getfavorite probably pages like the screen does, so with twelve entries the size of its info array could be ten rather than the true total. The existing count check stays, since it only deals with one entry. In the rewritten paging test, favouriting the shoes doesn't change what MyReleaseActivity lists. That screen shows the user's own posts, so its ten rows are the same ten as before.

The file's header comment describes the helpers, and it says post creates listings through TestSupport.call. I extend it to mention that favourite adds favourites the same way, so the comment stays accurate. No helper the other tests rely on changes signature. rows, row, title, drag, deleteTwo and clickFooter stay as they are, and no test loses a check.

@@ -1,7 +1,8 @@
 /*
  * Tests for the user's own listings screen (MyReleaseActivity), the favourites screen
  * (MycollectionActivity) and CollectDetailsActivity. login saves a fresh user under "User" before
- * a screen is built, and post creates listings directly through TestSupport.call. The helpers read
+ * a screen is built, post creates listings and favourite adds favourites directly through
+ * TestSupport.call, and pull drags a list far enough to refresh it. The helpers read
  * rows straight from the XListView's adapters. rows counts only the wrapped adapter, so the header
  * and footer are left out, while row and title index the outer adapter, where position 0 is the
  * header. The screens load ten rows per page, newest first.
@@ -61,6 +62,11 @@
 				"phone", "13800000000", "email", "wang@mail.cn", "bu_type", "个人").getString("id");
 	}
 
+	/** Adds infoid to userid's favourites directly on the server; the newest favourite is listed first. */
+	private static void favourite(String userid, String infoid) {
+		TestSupport.call(UrlCommen.GET_INFO, false, "act", "addfavorite", "userid", userid, "infoid", infoid);
+	}
+
 	/**
 	 * Returns getinfo's state; the deletion check below expects "0" for a listing that no longer
 	 * exists.
@@ -92,6 +98,15 @@
 		MotionEvent ev = MotionEvent.obtain(0, 0, action, 50, y, 0);
 		list.dispatchTouchEvent(ev);
 		ev.recycle();
+	}
+
+	/** Drags from y 10 down to 400 in steps of 50 and lets go, which is far enough to refresh the list. */
+	private static void pull(XListView list) {
+		drag(list, MotionEvent.ACTION_DOWN, 10);
+		for (int y = 50; y <= 400; y += 50) {
+			drag(list, MotionEvent.ACTION_MOVE, y);
+		}
+		drag(list, MotionEvent.ACTION_UP, 400);
 	}
 
 	/** Taps 删除 on two rows, the second before the first one's answer is handled; the answers come in that order. */
@@ -130,14 +145,10 @@
 		assertTrue(TestSupport.waitFor(() -> rows(list) == 12));
 		assertEquals("衣服0", title(list, 12));
 
-		// A thirteenth listing, then a drag from y 10 down to 400. This pull refreshes the list
-		// back to a single page of ten that starts with 衣服12.
+		// A thirteenth listing, then a pull. This refreshes the list back to a single page of ten
+		// that starts with 衣服12.
 		post(uid, "服装箱包", "衣服12");
-		drag(list, MotionEvent.ACTION_DOWN, 10);
-		for (int y = 50; y <= 400; y += 50) {
-			drag(list, MotionEvent.ACTION_MOVE, y);
-		}
-		drag(list, MotionEvent.ACTION_UP, 400);
+		pull(list);
 		assertTrue(TestSupport.waitFor(() -> rows(list) == 10 && title(list, 1).equals("衣服12")));
 
 		// After the refresh, position 2 holds 衣服11, whose id is ids[11].
@@ -181,9 +192,9 @@
 		String second = post(uid, "书籍音像", "唱片");
 		String third = post(uid, "书籍音像", "画册");
 		// The favourites are added directly. The last one added, 画册, is shown first.
-		TestSupport.call(UrlCommen.GET_INFO, false, "act", "addfavorite", "userid", uid, "infoid", first);
-		TestSupport.call(UrlCommen.GET_INFO, false, "act", "addfavorite", "userid", uid, "infoid", second);
-		TestSupport.call(UrlCommen.GET_INFO, false, "act", "addfavorite", "userid", uid, "infoid", third);
+		favourite(uid, first);
+		favourite(uid, second);
+		favourite(uid, third);
 		Activity screen = Robolectric.buildActivity(MycollectionActivity.class).setup().get();
 		XListView list = screen.findViewById(R.id.listView1);
 		assertTrue(TestSupport.waitFor(() -> rows(list) == 3));
@@ -247,6 +258,53 @@
 	}
 
 	@Test
+	public void myFavouritesPageLoadMoreRefreshAndRefusedDelete() {
+		String uid = login();
+		String[] ids = new String[12];
+		// Twelve favourites: one full page of ten and a second page of two, newest favourite first.
+		for (int i = 0; i < 12; i++) {
+			ids[i] = post(uid, "书籍音像", "书" + i);
+			favourite(uid, ids[i]);
+		}
+		Activity screen = Robolectric.buildActivity(MycollectionActivity.class).setup().get();
+		XListView list = screen.findViewById(R.id.listView1);
+		assertTrue(TestSupport.waitFor(() -> rows(list) == 10));
+		assertEquals("书11", title(list, 1));
+		assertEquals(View.GONE, screen.findViewById(R.id.myImage).getVisibility());
+
+		// Loading page 2 appends the two oldest favourites, so 书0 ends up at position 12.
+		clickFooter(list);
+		assertTrue(TestSupport.waitFor(() -> rows(list) == 12));
+		assertEquals("书0", title(list, 12));
+
+		// A thirteenth favourite, then a pull: the list goes back to one page of ten that starts
+		// with 书12.
+		favourite(uid, post(uid, "书籍音像", "书12"));
+		pull(list);
+		assertTrue(TestSupport.waitFor(() -> rows(list) == 10 && title(list, 1).equals("书12")));
+
+		// After the refresh, position 2 holds 书11, and opening it passes ids[11].
+		list.performItemClick(row(list, 2), 2, 0);
+		Intent open = shadowOf(screen).getNextStartedActivity();
+		assertEquals(CollectDetailsActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(ids[11], ((CollectBean) open.getSerializableExtra("CollectBean")).getId());
+
+		// removed from the favourites elsewhere meanwhile: the server refuses and the row stays
+		TestSupport.call(UrlCommen.DELFAVORITE, false, "act", "delfavorite", "userid", uid, "infoid", ids[11]);
+		row(list, 2).findViewById(R.id.delete).performClick();
+		assertTrue(TestSupport.waitFor(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(10, rows(list));
+		assertEquals("书11", title(list, 2));
+
+		// Once it is a favourite again the same row can be deleted, and 书10 moves up to position 2.
+		favourite(uid, ids[11]);
+		row(list, 2).findViewById(R.id.delete).performClick();
+		assertTrue(TestSupport.waitFor(() -> rows(list) == 9));
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("书10", title(list, 2));
+	}
+
+	@Test
 	public void emptyListsShowNoDataAndTheEmptyImage() {
 		login();
 		for (Class<? extends Activity> type : new Class[] { MyReleaseActivity.class, MycollectionActivity.class }) {
@@ -263,23 +321,29 @@
 	@Test
 	public void pagingStopsAtTheLastPageAndTheEmptyImageFollowsTheRows() {
 		String uid = login();
-		// Exactly ten listings fill one page, so the footer still offers more.
+		// Exactly ten listings, each also a favourite, fill one page on both screens, so the footer
+		// still offers more.
 		for (int i = 0; i < 10; i++) {
-			post(uid, "服装箱包", "鞋" + i);
-		}
-		Activity screen = Robolectric.buildActivity(MyReleaseActivity.class).setup().get();
-		XListView list = screen.findViewById(R.id.listView1);
-		assertTrue(TestSupport.waitFor(() -> rows(list) == 10));
-		assertEquals(View.GONE, screen.findViewById(R.id.myImage).getVisibility());
-		// a full page offers more; the empty next page keeps the rows and stops offering
-		clickFooter(list);
-		assertTrue(TestSupport.waitFor(() -> "没有数据".equals(ShadowToast.getTextOfLatestToast())));
-		assertEquals(10, rows(list));
-		assertEquals(View.VISIBLE, list.getVisibility());
-		assertEquals(View.GONE, screen.findViewById(R.id.myImage).getVisibility());
-		// The footer is at position 11 (the header plus ten rows), and its content is hidden once
-		// paging stops.
-		assertEquals(View.GONE, row(list, 11).findViewById(R.id.xlistview_footer_content).getVisibility());
+			favourite(uid, post(uid, "服装箱包", "鞋" + i));
+		}
+		for (Class<? extends Activity> type : new Class[] { MyReleaseActivity.class, MycollectionActivity.class }) {
+			// Toasts are reset so that the first screen's 没有数据 cannot satisfy the second screen's wait.
+			ShadowToast.reset();
+			String name = type.getSimpleName();
+			Activity screen = Robolectric.buildActivity(type).setup().get();
+			XListView list = screen.findViewById(R.id.listView1);
+			assertTrue(name, TestSupport.waitFor(() -> rows(list) == 10));
+			assertEquals(name, View.GONE, screen.findViewById(R.id.myImage).getVisibility());
+			// a full page offers more; the empty next page keeps the rows and stops offering
+			clickFooter(list);
+			assertTrue(name, TestSupport.waitFor(() -> "没有数据".equals(ShadowToast.getTextOfLatestToast())));
+			assertEquals(name, 10, rows(list));
+			assertEquals(name, View.VISIBLE, list.getVisibility());
+			assertEquals(name, View.GONE, screen.findViewById(R.id.myImage).getVisibility());
+			// The footer is at position 11 (the header plus ten rows), and its content is hidden once
+			// paging stops.
+			assertEquals(name, View.GONE, row(list, 11).findViewById(R.id.xlistview_footer_content).getVisibility());
+		}
 	}
 
 	@Test
